A callback can be built with any int as its variant, but only 0 to 29 mean anything. A wrong number such as 30 or -1 is accepted silently and behaves like variant 29: it returns the bold font family and opens its group under variant 29's key. The mistake then shows up only as a wrong font, far from its cause.

Building a callback with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Variants 0 to 29 must keep behaving exactly as today, and the comments should describe the range truthfully.

The constructor today stores whatever int it receives, and its comment says so openly: any int is accepted, and every value other than 0 to 28 runs the default case. The default case is also where variant 29 lives. One branch therefore does two jobs. It is the proper home of the last bold slot, and it is the catch-all for every number that was never given a meaning.

That sharing is the cause of the problem. When the switch reaches default, nothing separates a legitimate 29 from a stray 30, so both open the replace group under -1809977944, read the bold font family, close the group and return the font. The existing comment even gives new PreviewComposable(30) as an example. The behaviour is known and written down, but I do not think it is useful to anyone who passes a wrong number.

The result is wrong in two ways. First, the layout goes in steps of eight, and the bold slot belongs to variants that are 5 mod 8. The number 30 is 6 mod 8, so by the file's own layout it should not be a bold slot at all. Second, the header says each font lookup has its own key so that the composer tracks each call site as a separate group. A stray variant borrows the key of 29, which undermines that rule even for a number like 37 that happens to be 5 mod 8.

Taking 30 as the example, the present lines set the field to 30, invoke falls to default, and the caller gets the bold FontFamily with no hint that anything is off. Under the new lines the constructor compares 30 with the upper bound of 29 and throws an IllegalArgumentException reading "variant must be between 0 and 29, but was 30". No instance exists afterwards, so invoke can never run with that value. The number -1 takes the same route through the lower bound, and its message ends in "but was -1".

I put the check in the constructor rather than only in invoke because that is where the bad number comes in. The field is final, so a value checked once stays valid for the life of the object. If only invoke complained, the exception would surface during composition, probably some distance from the code that chose the number, and that is the very distance I want to remove.

The layout does suggest another way out: reduce any int modulo eight and run the matching kind of slot. I reject that. Each case carries its own integer, and a wrapped variant would have to reuse one that already belongs to another case or have one made up for it. It would also go on hiding the mistake, only with a more plausible result. Clamping to the nearest bound has the same flaw, since 30 would simply become 29 again.

With the constructor guarding the range, default could in principle stay as it is, because only 29 would ever reach it. I still prefer to give 29 an explicit case and let default throw an IllegalStateException. Otherwise the switch keeps saying that unknown numbers mean bold, and that becomes dangerous again the day someone raises the upper bound to 30 and forgets to write the case. With a throwing default that slip produces "No case for variant 30" on the first call instead of a quiet bold font. The throw also comes before any group is opened by the branch, so it leaves no unbalanced start call of its own behind.

The body for 29 keeps the same order of calls and the same key, -1809977944. I must not touch that key, since the composer uses it to recognise the group. For 29, then, the observable outcome is identical: the present lines reach it through default, the new ones through its own label, and both return the bold FontFamily after closing the group.

The bounds become two private constants at the top of the class, used by both the comparison and the message, so the text cannot drift away from the check. Because the shared instances are static fields that call this same constructor while the class initialises, I have to think about order. Both constants are compile-time values and are declared ahead of the instances as well, so the comparison never sees an unset bound. The shared instances cover 0 to 29 and all pass. It does follow that a future shared instance with a number beyond the bound would stop the class from initialising, which I consider the right kind of loud.

Several comments become false or incomplete and have to move along with the code. The constructor comment can no longer promise that any int is accepted, and it should name the exception. The remark on the later variants stops at 28 because 29 used to hide in default; it now runs to 29. The comment above the last bold slot has to stop describing a catch-all, and the header gains a sentence on the valid range.

The one thing a caller can notice is that construction with an out-of-range number now throws. The signature of the constructor, the public field and the shared instances keep their names and types. Whether any other code builds a callback with a number above 29 or below 0 still has to be checked before this goes in; if some does, it is relying on a borrowed bold slot and probably wants PreviewLambda29 instead.

A test should pin the edges from both sides. Constructing with 0 and with 29 succeeds and the field holds the value given, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending number in the message. A second test, with a composer at hand, should invoke variant 29 and confirm that it still yields the bold font family under its existing key. Looping over every accepted variant and checking that none ends in the IllegalStateException would catch a range that has outgrown the switch.

@@ -5,6 +5,9 @@
  * family. The rest return whatever a HashCombiner helper gives for the composer and a fixed
  * integer. Each font lookup sits between startReplaceGroup and endReplaceGroup under its own key,
  * so the composer tracks each call site as a separate group.
+ *
+ * Variants run from 0 to 29 and nothing else is valid. The constructor refuses any other value,
+ * because such a callback would have no behavior and no group key of its own to run under.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 import com.yx360.design.compose.internal.DsFontsKt;
 
 public final class PreviewComposable implements Function2 {
+    /**
+     * Lowest variant that has a case in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a case in invoke. Raise it together with the switch when a case is
+     * added; invoke throws for a variant that is in range but has no case.
+     */
+    private static final int LAST_VARIANT = 29;
     /**
      * Shared instances for variants 0 to 29. The class holds no state besides variant, so callers
      * can reuse these instead of allocating new ones.
@@ -51,14 +63,24 @@
     public static final PreviewComposable PreviewLambda28 = new PreviewComposable(28);
     public static final PreviewComposable PreviewLambda29 = new PreviewComposable(29);
     /**
-     * Chosen at construction, this value selects the case that invoke runs.
+     * Chosen at construction, this value selects the case that invoke runs. It always lies between
+     * FIRST_VARIANT and LAST_VARIANT, both included.
      */
     public final int variant;
 
     /**
-     * Any int is accepted; every value other than 0 to 28 runs the default case.
+     * Accepts the variants 0 to 29, the same range that the shared instances cover.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29
      */
     public PreviewComposable(int variant) {
+        // Refused here rather than in invoke, so the failure points at the code that picked the
+        // number and not at a later composition.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                            + ", but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -168,7 +190,7 @@
                 composerImpl.endReplaceGroup();
                 return monospaceFontFamily;
             }
-            // Variants 17 to 23 and 25 to 28 follow the same eight-step layout, with a different
+            // Variants 17 to 23 and 25 to 29 follow the same eight-step layout, with a different
             // integer in each case.
             case 17: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -225,15 +247,20 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 return HashCombiner.composableLambdaKeyed(composerImpl, 554758503, composerImpl, false);
             }
-            // The default covers variant 29, which is 5 mod 8 and so keeps the bold slot. It also
-            // catches any variant outside 0 to 28; for example, new PreviewComposable(30) also
-            // gets the bold font family.
+            // Variant 29 is 5 mod 8, so it is the last bold slot. It has a case of its own, which
+            // keeps any other variant from running under its group key.
+            case 29: {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceGroup(-1809977944);
+                FontFamily boldFontFamily = DsFontsKt.boldFontFamily(composerImpl);
+                composerImpl.endReplaceGroup();
+                return boldFontFamily;
+            }
+            // The constructor only lets 0 to 29 through, so this is reached only if LAST_VARIANT is
+            // raised without a matching case. It throws before opening any group, so no start call
+            // is left without its end call.
             default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1809977944);
-                FontFamily boldFontFamily = DsFontsKt.boldFontFamily(composerImpl);
-                composerImpl.endReplaceGroup();
-                return boldFontFamily;
+                throw new IllegalStateException("No case for variant " + this.variant);
             }
         }
     }
